When one of the register or find-password tests fails, its output says little about why. A request the server rejects loses the error text it sent, and an answer that isn't a JSON object is reported without saying which request produced it. A wrong error code appears as two bare numbers, and a wrong screen as an assertion with no message. Failures should name the request or step, show what the server answered, and say which screen appeared. Everything checked today must still be checked, and passing runs should behave as they do now.

These tests talk to the server routes directly and then call the page's bridge object by hand, so a failure can start in several places: the route, the shape of its answer, the bridge, or the activity that follows. The present code notices trouble in each of them, but it mostly discards the evidence. I want each failure to carry what was already in hand when it happened, so that nobody has to rerun the test under a debugger just to learn what the server said.

The largest loss is in post. It opens the input stream and lets any IOException escape. For an HTTP error status that is the right outcome, because a failing route must fail the test, but the body the route sent with that status sits on the connection's error stream and is never read. That body is usually where a route explains itself, so it is the first thing I want in the message.

Take a route that answers 404 with the body "no such route". With the standard URL connection, the exception today is a FileNotFoundException whose message is the URL and nothing else. Under the new code the test still fails with an IOException, but its message starts with POST and the URL, then gives status 404 and the error body "no such route". The first exception stays attached as the cause, so its stack trace is kept.

I considered asking for the response code before opening the input stream and branching on it. That would change the order of calls on the successful path too, and the connection in these tests is probably served by a stand-in handler whose behaviour there I would have to check. Catching the exception leaves the successful path exactly as it is: write the form, open the input stream, read to the end. The extra calls happen only once the request has already failed.

The code that describes a failure must not cause a new one. Asking for the status can itself throw if the server never answered properly, and reading the error stream can fail halfway. I catch an IOException there and turn it into text, so the original failure still surfaces. The error stream may also be null when there is no error body. A try-with-resources statement accepts a null resource, and the message then says the error body is none.

The second gap is the parse. The code feeds the body to JsonParser and calls getAsJsonObject in one expression. Malformed text raises a JsonParseException subtype, while valid JSON of another kind raises IllegalStateException. Neither knows which URL was posted to. An empty body is the worst case: the parser yields a JSON null, and the complaint is only that null is not an object. Catching both types and raising an AssertionError with the URL and the full body covers every one of these.

To have the body available for that message, reading and parsing need to be separate steps. The read loop is also needed a second time for the error stream, so it moves into a small method of its own, with the same 4096-byte buffer, the same stop condition and the same UTF-8 decoding. Copying the loop instead would leave two versions to keep in step for no benefit.

The error-code checks are the next weak spot. Suppose the first registration is refused with the answer {"errorCode":1009}. Today JUnit prints expected:<0> but was:<1009> and drops any other field the answer held. With the new check the same failure reads: registering the parent answered {"errorCode":1009} expected:<0> but was:<1009>. Any further field the server includes, such as an explanatory message, appears there as well, because the whole object is printed.

If the answer has no errorCode at all, get returns null and the present code ends in a NullPointerException that says nothing about the answer. The shared check first asserts that the field is present and prints the object if it is not. The expected values don't move: 0 for the registration and for the reset, and 1009 for the second registration with the same mobile.

The reset test posts an SMS request first and ignores its answer. If that request were refused, HostRoutes.smsCode would probably have no useful code to return, and the visible failure would be the later reset. I don't want to assert on the SMS answer, since its exact shape is something I would have to confirm. Keeping it and including it in the reset's failure message puts the likely cause next to the symptom without a new demand on the server. The comment there has to say so.

The bridge lookup can return null when nothing is registered under AppInterface. Casting null succeeds, so the test currently dies with a NullPointerException on the call to userLoginSuccess or findPwdSucess, which reads like a fault inside the callback. Asserting in appInterface that an object was found, and naming the page in the message, puts the blame where it belongs. It still returns Object, because both callers already cast to their own bridge type and a wrong type already gives a descriptive ClassCastException.

Three assertions check the following activity with instanceof inside a plain assertTrue, which fails without any text. A shared check that takes the expected class and the actual activity can report both. Class.isInstance gives the same answer as instanceof, including false for null, so subclasses are still accepted and a missing activity still fails. If the login screen stayed in front after registering, the message would name MainActivity as expected and show the login activity that came instead.

I leave the form string out of the failure messages: the URL, the step name and the stack trace already identify the request, and echoing every submitted field, passwords included, would add noise to the output. No new test is needed either, since the two existing ones pass through every one of these checks on the way to success. What they should keep pinning down is the same sequence as before, with 0, 1009, the stored mobile and the login name all still asserted.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.elpmobile.apppocket.R;
 import com.iflytek.elpmobile.apppocket.ui.LoginActivity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,18 +68,43 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // For an HTTP error status, getInputStream throws an IOException, so a failing route fails
-        // the test instead of handing back JSON.
+        // the test instead of handing back JSON. The status and error body go into the message.
+        String body;
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not positive.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            // The body must be a single JSON object, or getAsJsonObject throws.
-            return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            body = read(in);
+        } catch (IOException e) {
+            throw new IOException("POST " + url + " failed, " + describeError(c), e);
         }
+        // The body must be a single JSON object, or getAsJsonObject throws.
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + url + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** What the server said about a failed request. */
+    private static String describeError(HttpURLConnection c) {
+        // The error stream is null when there is no error body, and try accepts that.
+        try (InputStream err = c.getErrorStream()) {
+            return "status " + c.getResponseCode()
+                    + ", error body: " + (err == null ? "none" : read(err));
+        } catch (IOException e) {
+            // This text only explains a failure, so it must not replace it with another one.
+            return "status and error body unreadable: " + e;
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, and the loop stops on any count that is not
+        // positive.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** The JS object the page reaches as AppInterface. */
@@ -87,7 +114,21 @@
         // addJavascriptInterface, so this returns the same instance the page's script would call.
         // Callers cast it to the activity's own bridge type.
         WebViewEx web = (WebViewEx) page.findViewById(R.id.banner_wbeview);
-        return shadowOf((WebView) web.getChildAt(0)).getJavascriptInterface("AppInterface");
+        Object bridge = shadowOf((WebView) web.getChildAt(0)).getJavascriptInterface("AppInterface");
+        assertTrue("no AppInterface registered on the page of " + page, bridge != null);
+        return bridge;
+    }
+
+    /** Checks the answer's errorCode, and shows the whole answer when it is another one. */
+    private static void assertErrorCode(String step, int expected, JsonObject answer) {
+        assertTrue(step + " answered without errorCode: " + answer, answer.has("errorCode"));
+        assertEquals(step + " answered " + answer, expected, answer.get("errorCode").getAsInt());
+    }
+
+    /** Checks which activity came up, and names the one that did when it is another one. */
+    private static void assertShows(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(actual));
     }
 
     @Test
@@ -101,14 +142,14 @@
 
         JsonObject answer = post("https://www.learning.example/container/reg/parent/submit",
                 "sid=" + sid + "&name=%E6%96%B0%E5%AE%B6%E9%95%BF&mobile=13900009999&password=123456");
-        assertEquals(0, answer.get("errorCode").getAsInt());
+        assertErrorCode("registering the parent", 0, answer);
         ((WebRegisterActivity.RegisterInterface) appInterface(page)).userLoginSuccess("13900009999", "123456");
-        assertTrue(next(page) instanceof MainActivity);
+        assertShows(MainActivity.class, next(page));
         assertEquals("13900009999", UserManager.getInstance().getParentInfo().getMobile());
 
         // the same phone can't register twice
-        assertEquals(1009, post("https://www.learning.example/container/reg/parent/submit",
-                "mobile=13900009999&password=123456").get("errorCode").getAsInt());
+        assertErrorCode("registering again", 1009, post("https://www.learning.example/container/reg/parent/submit",
+                "mobile=13900009999&password=123456"));
     }
 
     @Test
@@ -117,14 +158,15 @@
         click(login, R.id.btn_forgot_pwd);
         WebForgotPwdActivity page = (WebForgotPwdActivity) next(login);
         // Sending the SMS first makes the server hold a code for this mobile. HostRoutes.smsCode
-        // reads that code back for the reset form. The answer to this call is not checked.
-        post("http://www.school-portal.example/container/app/common/user/sendSMS4Mobile", "mobile=13800000003");
+        // reads that code back for the reset form. The answer to this call is not checked, only
+        // shown when the reset fails.
+        JsonObject sms = post("http://www.school-portal.example/container/app/common/user/sendSMS4Mobile", "mobile=13800000003");
         JsonObject answer = post("https://www.learning.example/container/login/resetPwd", "loginName=parent03"
                 + "&mobile=13800000003&code=" + HostRoutes.smsCode("13800000003") + "&password=abcdef");
-        assertEquals(0, answer.get("errorCode").getAsInt());
+        assertErrorCode("resetting the password after the SMS answer " + sms, 0, answer);
         ((WebForgotPwdActivity.ForgotPwdInterface) appInterface(page)).findPwdSucess("parent03");
         Activity back = next(page);
-        assertTrue(back instanceof LoginActivity);
+        assertShows(LoginActivity.class, back);
         assertEquals("parent03", back.getIntent().getStringExtra(LoginActivity.KEY_LOGIN_NAME));
         // the found password replaces the old one
         type(back, R.id.edit_login_pwd, "123456");
@@ -133,6 +175,6 @@
         waitFor(() -> toasted("账号密码错误"));
         type(back, R.id.edit_login_pwd, "abcdef");
         click(back, R.id.btn_login);
-        assertTrue(next(back) instanceof MainActivity);
+        assertShows(MainActivity.class, next(back));
     }
 }
